The device snapshot records the navigation bar's width, but nothing offers it for reading, and the snapshot does not say whether the bar sits at the bottom or at the side. A landscape layout that relies on the cached values can therefore pad the wrong edge. Callers should be able to read the width, the bar's placement, and the space it takes at the bottom and at the side.

setInstance stores both getNavigationBarHeight and getNavigationBarWidth, yet only the height has a reader, which sits next to the status bar getter. The width is written on every call and then goes unused. Exposing it alone would not be enough, though. The library probably reports both dimensions whenever a bar exists, whichever edge it occupies, so a caller holding two numbers still can't tell which one applies. The missing fact is placement, and it has to be captured while the activity is at hand.

I take placement from ImmersionBar.isNavigationAtBottom, the same library that supplies the neighbouring measurements, rather than working it out from the orientation. A large screen can keep its bar at the bottom in landscape, so orientation alone would be a poor guide. I store the opposite sense, "at side", and only when hasNavigationBar is also true. A device without a bar then never claims to have one at the side.

The choice of sense matters for data that is already saved. An existing store has no placement entry until setInstance runs again, and reading a missing boolean with a default of false then means "not at the side". The bottom inset therefore falls back to the stored height, which is what a caller padding the bottom uses now. Had I stored "at bottom" with a false default, old stores would wrongly describe a side bar. The existing keys keep their names and meanings, and getNavigationBarHeight still returns the raw height, so present callers get what they get today.

Take a landscape phone with a side bar, a stored height of 132 and a stored width of 126. Today a caller can obtain only 132 from getNavigationBarHeight, and has no sign that the bottom edge is free. With the change, the placement reads true, the bottom inset is 0 and the side inset is 126. In portrait with the same two numbers, placement reads false, the bottom inset is 132 and the side inset is 0. With no bar, placement is false, so the side inset is 0 and the bottom inset is whatever height the library recorded, probably 0.

The comment on setInstance counts nine entries, so it has to say ten. The snapshot still describes the moment it was taken: after a rotation, placement stays stale until setInstance runs again, just as the other measurements do, and I leave that timing to callers. A test should write the entries for a side bar and a bottom bar and check that exactly one inset is non-zero in each case. It should also cover a store that holds a height but no placement entry, expecting the bottom inset to equal that height. Since MMKV is involved, this probably belongs in an instrumented test.

@@ -23,7 +23,7 @@
     private final  MMKV mmkv =MMKV.mmkvWithID(CACHES);
 
     /**
-     * Overwrites all nine entries on each call, so the most recent activity's values win.
+     * Overwrites all ten entries on each call, so the most recent activity's values win.
      */
     public void setInstance(Activity activity){
 
@@ -33,6 +33,9 @@
         mmkv.putBoolean("hasNavigationBar", ImmersionBar.hasNavigationBar(activity));
         mmkv.putInt("getNavigationBarHeight", ImmersionBar.getNavigationBarHeight(activity));
         mmkv.putInt("getNavigationBarWidth", ImmersionBar.getNavigationBarWidth(activity));
+        // Only true when there is a bar, so a device without one never reports a side bar.
+        mmkv.putBoolean("isNavigationBarAtSide", ImmersionBar.hasNavigationBar(activity)
+                && !ImmersionBar.isNavigationAtBottom(activity));
         mmkv.putInt("getStatusBarHeight", ImmersionBar.getStatusBarHeight(activity));
 
         // These two flags come from ImmersionBar without the activity.
@@ -61,6 +64,28 @@
     public int getNavigationBarHeight(){
         return mmkv.getInt("getNavigationBarHeight",0);
     }
+    public int getNavigationBarWidth(){
+        return mmkv.getInt("getNavigationBarWidth",0);
+    }
+    /**
+     * 导航栏是否在屏幕侧边
+     * Stores saved before this entry existed read as false, that is, a bar at the bottom.
+     */
+    public boolean isNavigationBarAtSide(){
+        return mmkv.getBoolean("isNavigationBarAtSide",false);
+    }
+    /**
+     * 导航栏在屏幕底部占用的高度, 0 when the bar is at the side
+     */
+    public int getNavigationBarBottomInset(){
+        return isNavigationBarAtSide() ? 0 : getNavigationBarHeight();
+    }
+    /**
+     * 导航栏在屏幕侧边占用的宽度, 0 when the bar is not at the side
+     */
+    public int getNavigationBarSideInset(){
+        return isNavigationBarAtSide() ? getNavigationBarWidth() : 0;
+    }
 
     public int getStatusBarHeight(){
         return mmkv.getInt("getStatusBarHeight",0);
